The order list adapter can only start the payment and review screens through the static order container fragment. If the adapter is used anywhere else, or that fragment has not registered itself yet, tapping "pay" or "review" silently does nothing, and the result of those screens can only ever reach that one fragment. Hosts other than that fragment should be able to receive these two actions and handle the results themselves. The existing screen must keep working unchanged, with the same request codes, when it sets nothing.

Today the pay button for state "10" and the review button for state "40" each build an Intent with a Bundle. Pay puts orderCode, source and money into it, and review puts the serialized Order under "order". Each then checks `OrderContainerFragment.frg` and, if it is non-null, calls `startActivityForResult` on it with 300 for payment or 100 for review, and sets `OrderContainerFragment.refesh` to true. If `frg` is null, nothing happens. There is no toast, no fallback and no way for the adapter's owner to learn that the tap happened.

That static field is the only route out of the adapter for these two actions. Cancel, confirm receipt and delete already go through the base adapter's item-child click listener, so whoever owns the adapter handles them. Pay and review are the exceptions: they are wired to one particular fragment through a static reference. The adapter is therefore unusable for payment and review on any other screen. On such a screen the buttons show but a tap is silently swallowed. Even where `frg` happens to be set, the result goes to that fragment and not to the screen the user is actually on.

What I want is a small, optional hook for the owner. Before starting the pay or review screen, the adapter checks whether a host has registered to handle these actions. If so, it gives the host the order, the fully built intent and the request code, and lets the host start it and deal with the result. If not, it keeps doing exactly what it does today.

I considered routing pay and review through the existing `OnItemChildClickListener` path, as cancel and delete do. That would hand the owner only a view and a position. Every owner would then have to rebuild the PaymentActivity and ReviewActivity intents and duplicate the bundle keys ("orderCode", "source", "money", "order"), which belong to this adapter. It would also change what the current fragment receives on these clicks, which I want to avoid. A dedicated callback that carries the ready-made intent keeps the extras defined in one place.

I also considered removing the static `frg` path entirely. But the order container fragment creates this adapter with the no-argument constructor and sets no listener. Dropping the fallback would break the one screen that works today. The static route therefore stays as the default when no listener is set.

The shape is a public nested interface with a single method that receives the `Order`, the `Intent` and the `int` request code. The adapter keeps a private field for it, with a setter and a getter. Passing null to the setter restores the default behaviour. I am putting the interface inside the adapter because it only makes sense together with it, and callers will refer to it through the adapter's name.

The two request codes become public constants, 300 for payment and 100 for review. A host implementing the callback needs to recognise these codes in its own result handling, and today they exist only as bare literals inside anonymous click listeners. The values must not change, because the existing fragment's result handling probably compares against 300 and 100 directly. Keeping the numbers identical means that fragment needs no change.

Both click listeners then call one private helper instead of repeating the null check and the fragment calls. The helper calls the listener and returns if one is set. Otherwise it runs the old logic unchanged: if `frg` is non-null, `startActivityForResult(intent, requestCode)` and `refesh = true`; if `frg` is null, nothing. That also removes the duplication between the two listeners, whose null check and fragment calls today differ only in the request code.

One decision is whether to raise `OrderContainerFragment.refesh` when a listener handles the action. I am choosing not to. That flag belongs to the container fragment's refresh cycle. A different host has no reason to have that fragment's state flipped, and the fragment may not even exist at that point. The listener's contract says the host starts the intent and refreshes its own data afterwards. The fragment itself sets no listener today, so it keeps getting `refesh = true` through the fallback exactly as before.

Concretely, take an order with orderState "10", a paymentName that is not cash on delivery, orderSn "A1" and orderAmount "25.00". Today, with `frg` null, tapping pay does nothing. With `frg` set, it starts PaymentActivity for result with code 300 and sets `refesh` to true. After the change, with no listener set, both cases behave the same way. With a listener set, the listener receives that order, an intent whose extras are orderCode "A1", source "order" and money "25.00", and the request code 300. The adapter itself starts nothing and leaves `refesh` as it was.

For an order in state "40" with evaluationStatus 0, the review button is visible. Tapping it today, with `frg` set, starts ReviewActivity with code 100 and the serialized order under "order". With a listener set, the listener instead receives the same intent and 100. With neither set, the tap still does nothing, as before. When evaluationStatus is not 0 the button stays hidden, so there is nothing to tap either way.

Comments need to follow. The file header currently says pay and review start activities through the static `OrderContainerFragment.frg`. That becomes false once a listener can take over, so it has to describe the listener first and the static path as the fallback. The comment above the pay call saying that with no fragment registered the click does nothing also has to account for the listener. The review comment keeps its note about the serialized order but refers to the named request code instead of the literal 100.

Nothing else in the binding changes. Status texts, button visibility, the logistics button, the cash-on-delivery handling, the total price and the shipping name text stay as they are. The child goods adapter keeps starting InputRejectProductActivity with a plain `startActivity`, since that action expects no result. No new import is needed, because `Intent` and `OrderContainerFragment` are already imported.

A test should pin down four things. With no listener and `frg` null, tapping pay or review starts nothing. With no listener and a fragment registered, the fragment gets `startActivityForResult` with 300 or 100 and `refesh` becomes true. With a listener set, the listener receives the right order, an intent with the expected extras and the right code, while `refesh` stays untouched and the fragment is not called. Setting the listener back to null restores the fragment path.

@@ -2,7 +2,9 @@
  * Binds each order to an order_group_item row. Its goods go into a nested list, and the order
  * state string picks the status text, which buttons show, and what they do. Cancel,
  * confirm-receipt and delete clicks go through the base adapter's item-child click listener, so
- * whoever owns the adapter handles them. Pay and review start activities through the static
+ * whoever owns the adapter handles them. Pay and review build their intents here and hand them,
+ * with a request code, to the order action listener when one is set, so any host can start them
+ * and receive the result itself. Without a listener they start through the static
  * OrderContainerFragment.frg, so the result returns to that fragment, and they raise its static
  * refesh flag. ChildOrderAdapter draws one goods line per OrderGoods.
  */
@@ -32,8 +34,37 @@
 
 public class GroupOrderAdapter extends BaseQuickAdapter<Order> {
 
+    /** Request code used when starting PaymentActivity for an order awaiting payment. */
+    public static final int REQUEST_PAY = 300;
+
+    /** Request code used when starting ReviewActivity for a completed order. */
+    public static final int REQUEST_REVIEW = 100;
+
+    /**
+     * Lets a host other than OrderContainerFragment start the pay and review screens, so the
+     * result comes back to that host. The intent is fully built; the host only has to start it
+     * for a result with the given request code and refresh its own list when the result arrives.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(Order order, Intent intent, int requestCode);
+    }
+
+    private OnOrderActionListener orderActionListener;
+
     public GroupOrderAdapter() {
         super(R.layout.order_group_item, null);
+    }
+
+    /**
+     * Sets the listener that receives pay and review clicks. Passing null restores the default
+     * path through the static OrderContainerFragment.frg.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.orderActionListener = listener;
+    }
+
+    public OnOrderActionListener getOnOrderActionListener() {
+        return orderActionListener;
     }
 
     @Override
@@ -68,12 +99,10 @@
                     bundle.putString("source", "order");
                     bundle.putString("money", item.orderAmount);
                     intent.putExtras(bundle);
-                    // With no OrderContainerFragment instance registered, the click does nothing.
-                    // Request code 300 lets that fragment recognise the payment result.
-                    if (OrderContainerFragment.frg != null) {
-                        OrderContainerFragment.frg.startActivityForResult(intent, 300);
-                        OrderContainerFragment.refesh = true;
-                    }
+                    // A set listener starts the payment screen itself; otherwise the static
+                    // fragment does, and with neither available the click does nothing.
+                    // REQUEST_PAY lets the receiver recognise the payment result.
+                    startOrderAction(item, intent, REQUEST_PAY);
                 }
             });
             // For cash-on-delivery orders the status text and pay button are hidden, leaving only
@@ -151,12 +180,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("order", item);
                     intent.putExtras(bundle);
-                    if (OrderContainerFragment.frg != null) {
-                        // Request code 100 marks the review result, and the whole Order is passed
-                        // serialized under "order".
-                        OrderContainerFragment.frg.startActivityForResult(intent, 100);
-                        OrderContainerFragment.refesh = true;
-                    }
+                    // REQUEST_REVIEW marks the review result, and the whole Order is passed
+                    // serialized under "order".
+                    startOrderAction(item, intent, REQUEST_REVIEW);
                 }
             });
         } else if ("60".equals(item.orderState)) {
@@ -190,6 +216,23 @@
             helper.setText(R.id.shipping_name, mContext.getString(R.string.paisong));
         }
 
+    }
+
+    /**
+     * Starts the pay or review screen for an order. A set listener gets the intent and request
+     * code and is responsible for starting it and refreshing afterwards. Without one, the static
+     * OrderContainerFragment.frg starts it and its refesh flag is raised; if that fragment is not
+     * registered either, nothing happens.
+     */
+    private void startOrderAction(Order order, Intent intent, int requestCode) {
+        if (orderActionListener != null) {
+            orderActionListener.onOrderAction(order, intent, requestCode);
+            return;
+        }
+        if (OrderContainerFragment.frg != null) {
+            OrderContainerFragment.frg.startActivityForResult(intent, requestCode);
+            OrderContainerFragment.refesh = true;
+        }
     }
 
     /**
